The password tests only ever prove that the new password works. Nothing checks that the old password stops working after a reset or a change, so a server that kept accepting both would pass. The forgotten-password path is also tied to the single account "forgetful", whose old password the tests never know. I want the find path usable for any account, and tests that show the old password is refused after a reset or a change. I also want a test that a change with two different new passwords leaves the old password working.

Right now `findPassword` always types "forgetful" on the login screen and asserts that the same literal arrives on the find screen. The rest of the helper works for any account, so only the name is fixed. `forgottenPasswordIsSetAgainWithTheCode` sets a new password of "654321" for that account and then logs in with it. `changePasswordChecksTheOldOne` changes doctor's password from "123456" to "654321" and logs in with the new one. Both tests stop once the new password gets through.

That leaves a real hole. A server that added the new password but kept the old one would pass every test here. For "forgetful" the file has no way to close the hole, because it never states that account's original password. For "doctor" it does. The change test types "123456" as the right old password. `theNameTypedOnTheFindScreenIsTheAccountAsked` shows that the phone "13800000001" matches doctor on the find screen. So doctor is the account where "the old password is refused" can actually be checked.

The option I want is a name argument on `findPassword`. I will keep a one-argument form that passes "forgetful", so the three existing calls in `wrongPhoneOrCodeIsRefused` and the one in the forgotten test read exactly as today. The two-argument form types the given name and asserts that same name on the find screen, so the pre-fill check still holds for every account. I considered copying the launch-login-find sequence into a new test, as `theNameTypedOnTheFindScreenIsTheAccountAsked` already does. That test copies it for a reason: it overwrites the name on the find screen. A reset for doctor has no such reason, and a third copy of the sequence would drift from the others.

Next I need two login helpers, because the same login screen has to answer twice: first refuse the old password, then accept the new one. The accepting helper is the four lines that already end the forgotten test: type the password, click submit, wait for `isFinishing`, then `TestSupport.next(login, HomeActivity.class)`. The refusing helper types the password, resets `ShadowToast`, clicks, waits until a toast is shown, and asserts that the screen is not finishing and that nothing was started.

The wait in the refusing helper follows the file's existing pattern. After a wrong code on the set-password screen, the test clears toasts and waits for `shownToastCount() > 0` before it asserts `getNextStartedActivity()` is null. Waiting on the toast makes sure the server has answered before the test looks for a screen that must not appear. Taking the started activity with `getNextStartedActivity` is safe here because the expected value is null, and on that path there is nothing the later `TestSupport.next` would need.

The order inside each test matters: refuse first, accept second. Once the accepting helper runs, the login screen finishes and hands over to home, so it cannot answer again. The other order would need a second login screen.

The change-password form is built from an intent with the "setting" flag and "doctor" as `user_name`. I want a second test on that form, so I will move those three lines into a small helper that returns the set-up activity. `changePasswordChecksTheOldOne` then builds its form the same way as before. Its comment about the intent now has to say where the flag and name come from, so I will reword it. The class comment also describes `findPassword` as carrying "the typed name", and it will need to mention that the name is now a choice and that the tests check the old password as well.

The first new test resets doctor's password through the find path. It calls `findPassword("doctor", "13800000001")` and types the latest toast as the code, just as the forgotten test does. It then enters "654321" twice and waits for the set-password screen to finish. On the login screen that opens, it asserts "doctor" is pre-filled, checks that "123456" is refused, and checks that "654321" reaches home.

Under the present lines there is no way to state that result at all. Under the new lines, submitting "123456" has to produce a toast with the login screen still open and nothing started. Submitting "654321" on that same screen then has to finish it and start `HomeActivity`.

`changePasswordChecksTheOldOne` gets sharper in the same way. Today, after the successful change, it types "654321" on the opened login screen and only waits for `login.isFinishing()`. It never checks that home is what opens. With the helpers, that login screen first refuses "123456" and then sends "654321" through to `HomeActivity`. That is a stricter check than a bare finish. The part of the test about a wrong old password, "111111", stays as it is.

The second new test covers the remaining case on the change form. The phone is right and the old password "123456" is right, but the new password is "654321" while the confirmation is "654322". On the find path the same mismatch gives `pwd_disaccord` straight after the click. I am not sure the change form uses that same string, so this test asserts only that a toast appears and no screen starts, after clearing earlier toasts. Then it opens a fresh `LoginActivity` with `Robolectric.buildActivity`, types "doctor", and checks that "654321" is refused and "123456" still reaches home. Together that pins down that a refused change leaves the stored password alone.

That login screen is built directly, not reached through `TestSupport.launch()`. The test has already called `TestSupport.login()`, and the launch screen probably goes straight to home for a logged-in user, so the launch path might never show a login screen. A directly built `LoginActivity` has no name filled in, so the test types one. Each test gets its own `ApiServer` from `setUp`, so the password changes made in other tests cannot leak into this one.

One edge case in the refusing helper: it resets `ShadowToast`. In the forgotten tests the code toast is read right after `findPassword`, before any login, so the reset comes too late to disturb it. The class comment's warning about reading the toast first therefore still holds. `assertFalse` is the only new import. `Robolectric`, `Intent`, `HomeActivity` and `shadowOf` are already imported and used in the file in the same way.

Nothing shared with other code changes. The helpers are private to this class, the one-argument `findPassword` keeps its behaviour, and the existing tests keep every check they make today. The change test only gains the refusal of "123456" and the requirement that home opens after the new password.

@@ -1,15 +1,17 @@
 /*
  * Tests the forgotten-password path from the login screen and the change-password form, both
  * served by ForgotPassActivity against a per-test ApiServer. findPassword goes from launch to
- * login, carries the typed name into the find screen, asks for a code with a phone and returns the
- * set-password screen, or null when none started. The code reaches the test only as the latest
- * toast text, so each test reads ShadowToast right after findPassword, before anything else shows
- * a toast. changePasswordChecksTheOldOne builds the form directly with the "setting" flag, as the
- * settings row does.
+ * login, carries the name typed there ("forgetful" unless another is given) into the find screen,
+ * asks for a code with a phone and returns the set-password screen, or null when none started. The
+ * code reaches the test only as the latest toast text, so each test reads ShadowToast right after
+ * findPassword, before anything else shows a toast. changeForm builds the change form directly
+ * with the "setting" flag, as the settings row does. Where the old password of an account is known
+ * (doctor's is 123456), the tests also check that it is refused once a new one is set.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,49 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Submits the password on a login screen and expects it to finish and open home. */
+    private static void logsIn(LoginActivity login, String password) {
+        type(login, R.id.pass, password);
+        login.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+        TestSupport.next(login, HomeActivity.class);
+    }
+
+    /**
+     * Submits the password on a login screen and expects a refusal: a toast, while the screen
+     * stays open with nothing started, so the same screen can then take another password.
+     */
+    private static void refuses(LoginActivity login, String password) {
+        type(login, R.id.pass, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The change-password form as the settings row opens it for doctor. */
+    private static ForgotPassActivity changeForm() {
+        Intent intent = new Intent(TestSupport.context(), ForgotPassActivity.class)
+                .putExtra("flag", "setting").putExtra("user_name", "doctor");
+        return Robolectric.buildActivity(ForgotPassActivity.class, intent).setup().get();
+    }
+
+    /** findPassword for the account "forgetful", the one most tests use. */
+    private PasswordSettingActivity findPassword(String phone) {
+        return findPassword("forgetful", phone);
+    }
+
     /** From the login screen: the code for the name and phone, then the set-password screen. */
-    private PasswordSettingActivity findPassword(String phone) {
+    private PasswordSettingActivity findPassword(String name, String phone) {
         // Starts from the app's launch screen rather than building LoginActivity, so the whole
         // entry path runs.
         LoginActivity login = TestSupport.next(TestSupport.launch(), LoginActivity.class);
-        type(login, R.id.user_name_edit, "forgetful");
+        type(login, R.id.user_name_edit, name);
         login.findViewById(R.id.frogetPass).performClick();
         ForgotPassActivity find = TestSupport.next(login, ForgotPassActivity.class);
         // The name typed on login must arrive pre-filled on the find screen.
-        assertEquals("forgetful", ((EditText) find.findViewById(R.id.user_name_edit)).getText().toString());
+        assertEquals(name, ((EditText) find.findViewById(R.id.user_name_edit)).getText().toString());
         type(find, R.id.user_phone, phone);
         // reset clears earlier toasts, so the wait below sees only the answer to this submit,
         // whether a code or an error.
@@ -87,10 +122,23 @@
         TestSupport.waitFor(() -> set.isFinishing());
         LoginActivity login = TestSupport.next(set, LoginActivity.class);
         assertEquals("forgetful", ((EditText) login.findViewById(R.id.user_name_edit)).getText().toString());
-        type(login, R.id.pass, "654321");
-        login.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(() -> login.isFinishing());
-        TestSupport.next(login, HomeActivity.class);
+        logsIn(login, "654321");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceItIsSetAgain() {
+        // doctor's password is 123456 before the reset, and this phone matches that account.
+        PasswordSettingActivity set = findPassword("doctor", "13800000001");
+        type(set, R.id.code, ShadowToast.getTextOfLatestToast());
+        type(set, R.id.password_1, "654321");
+        type(set, R.id.password_2, "654321");
+        set.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> set.isFinishing());
+        LoginActivity login = TestSupport.next(set, LoginActivity.class);
+        assertEquals("doctor", ((EditText) login.findViewById(R.id.user_name_edit)).getText().toString());
+        // The old password no longer opens home; the new one, on the same screen, does.
+        refuses(login, "123456");
+        logsIn(login, "654321");
     }
 
     @Test
@@ -136,12 +184,10 @@
 
     @Test
     public void changePasswordChecksTheOldOne() {
-        // Logs in first, and the intent supplies the flag and user_name that the settings row
+        // Logs in first, and changeForm supplies the flag and user_name that the settings row
         // would pass.
         TestSupport.login();
-        Intent intent = new Intent(TestSupport.context(), ForgotPassActivity.class)
-                .putExtra("flag", "setting").putExtra("user_name", "doctor");
-        ForgotPassActivity change = Robolectric.buildActivity(ForgotPassActivity.class, intent).setup().get();
+        ForgotPassActivity change = changeForm();
         type(change, R.id.user_phone, "13800000001");
         type(change, R.id.oldPass, "111111");
         type(change, R.id.newPass, "654321");
@@ -152,13 +198,35 @@
         // A wrong old password gets a toast but no next screen.
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        // With the right old password the form goes to login, where the new password then works.
+        // With the right old password the form goes to login, where the old password is then
+        // refused and the new one opens home.
         type(change, R.id.oldPass, "123456");
         change.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         LoginActivity login = TestSupport.next(change, LoginActivity.class);
-        type(login, R.id.pass, "654321");
-        login.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(() -> login.isFinishing());
+        refuses(login, "123456");
+        logsIn(login, "654321");
+    }
+
+    @Test
+    public void changeWithDifferentNewPasswordsKeepsTheOldOne() {
+        TestSupport.login();
+        ForgotPassActivity change = changeForm();
+        type(change, R.id.user_phone, "13800000001");
+        type(change, R.id.oldPass, "123456");
+        // validatePass differs by one digit, so the change is refused although the rest is right.
+        type(change, R.id.newPass, "654321");
+        type(change, R.id.validatePass, "654322");
+        ShadowToast.reset();
+        change.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The password stays as it was: on a fresh login screen the new one is refused and the
+        // old one still opens home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name_edit, "doctor");
+        refuses(login, "654321");
+        logsIn(login, "123456");
     }
 }
